The result screen shows a finished translation, but only the two texts travel with it. The language labels and the read-aloud voice are taken from the app-wide language setting whenever the screen is set up or comes back to the foreground. If that setting has changed or gone back to its defaults by then, the labels can name the wrong languages and the translated text can be spoken in the wrong voice. The screen should keep the languages that were selected when it was opened. Existing callers must keep working, and a launch without language information should behave as it does today.

The result screen has four pieces of information that belong together: the source text, the translated text, and the language of each. At present only the texts are tied to the screen. Launcher.start puts "fromStr" and "dstStr" into the intent, and the two lazy properties read them back from there. The languages never enter the intent at all.

Instead, setupListeners assigns TranslateConfig.sourceLanguage.first and TranslateConfig.targetLanguage.first to the labels, and onResume builds a TtsSpeaker from TranslateConfig.targetLanguage.second. So the labels are read when the views are filled, and the voice is read again on every return to the foreground. These are separate reads of a shared setting, taken at different moments, while the texts stay fixed.

Take a translation from English to French. The screen opens, and the labels say English and French. Suppose the target setting becomes German while this screen is still alive, and the screen is then resumed. Under the present lines the label still says French, because it was written during setup, but the new speaker receives the German value and reads French text with it. The screen now contradicts itself.

The second case is recreation. The system hands a recreated activity the same intent, even when the whole process has been killed in between, so the English and French texts come back intact. TranslateConfig looks like an in-memory object, and whether it restores itself from storage before this screen is rebuilt still has to be checked. If it comes back with defaults, the present code puts the default names over the old texts and speaks with the default target voice. With the languages in the intent, both labels and the voice are English and French again in either case.

The natural home for the languages is therefore the place where the texts already live. Launcher.start is the one step that builds this intent with the texts, so it can read the two settings there and store them beside the strings. From then on the screen reads its own copy, and later movement of the shared setting does not reach it.

I considered a cheaper route: read TranslateConfig once into lazy properties inside the activity. That cures the first example, since the label and the voice would agree for the life of one instance. It does nothing for the second, because a recreated instance would take a fresh reading of whatever the setting holds by then. Saving the languages in instance state would cover recreation too, but it needs another lifecycle hook for data that is known at launch and never changes afterwards. The intent covers both cases with the mechanism the screen already has.

I also thought about adding language parameters to start. TransResultLambda calls it with the activity and two strings, and that call should go on compiling and doing its job, so I leave the signature alone and read the settings inside. One limit follows from this: the languages are those selected at launch. If the user can change the selection while a translation is still in flight, the launch would carry the newer choice. That is probably a matter for the translating screen, and it is no worse than today, when the labels are read slightly later still.

For the form of the extras, each setting is read through first and second, so it is most likely a Kotlin Pair, and Pair is Serializable. Storing the whole pair keeps the label and the voice value of one language together, so they cannot drift apart. The alternative of four separate extras would need more keys and would force me to spell out the type of the voice value, which these lines do not state. The two halves must themselves be serializable for the intent to be delivered. The first is text, and the second is probably a language code or a Locale, both of which qualify, but that is worth confirming against TranslateConfig.

Reading back goes through one small generic function that takes the key and the current setting. It returns the stored value when the extra exists and the current setting otherwise. Because the result type is inferred from the setting, the labels still get the same kind of value as before, and so does the TtsSpeaker constructor. The price is an unchecked cast, which I accept because Launcher writes the same settings under the same keys. The single-argument getSerializableExtra is deprecated on newer Android versions but works on all of them, so I suppress that warning along with the cast warning instead of branching on the API level.

The fallback matters. The existing properties tolerate a missing extra by using an empty string, and an intent without the language extras should be tolerated in the same spirit. An empty label would be a poor answer, though, and there is no sensible empty voice. Falling back to TranslateConfig gives such a launch the labels it gets today, so nothing that opens the screen in another way loses anything. The one difference is that the fallback is read once per instance, because the properties are lazy, so even there the label and the voice agree about the target.

The lazy properties are also right on timing. The intent is not available while the activity object is being constructed, which is the reason fromStr is already lazy. The first use of the new ones is in setupListeners for the labels, and the target is used again in onResume. Rebuilding the speaker on each resume stays as it is; only the language handed to it changes its origin.

I give the two new keys named constants in the companion object, private to the class, since each is needed once for writing and once for reading and a typo would silently trigger the fallback. The existing string keys keep their literal names, because renaming or moving them is no part of this problem. The comment on start says which properties must match its keys, so it has to mention the languages as well. The header comment should also say where the languages come from, otherwise the next reader may well go back to TranslateConfig for convenience.

What a caller can notice is small. The intent built by start carries two more extras, and the screen no longer follows a language setting that moves after launch. That second point is the aim. ActivityClickListener works on this activity too, and if something in it changes the setting in the hope that the open result screen picks up a new voice, it would stop having that effect. I think this is unlikely for a finished translation, but it should be checked.

A test should open the screen through Launcher.start with English and French selected, switch the target setting to German, and then pause and resume. The target label must still say French and the speaker must be built with the French value. A second test should change both settings and recreate the activity, expecting English and French on the labels. A third should start the activity with an intent that has only the two texts and expect the labels to match the current setting. Together these pin down the copy, its survival and the fallback.

@@ -2,8 +2,13 @@
  * Shows a finished translation: the source and translated text, both language labels, read-aloud,
  * copy, and banner and native ad slots. setupListeners fills the views and creates
  * nativeUpdateTimer, so it must run before onResume and onPause, which use that timer. Each
- * onResume builds a new TtsSpeaker for the target language, and each onPause stops and shuts it
- * down. Back navigation shows an interstitial before closing.
+ * onResume builds a new TtsSpeaker for the translation's target language, and each onPause stops
+ * and shuts it down. Back navigation shows an interstitial before closing.
+ *
+ * The two languages belong to the translation on screen. Launcher copies them from TranslateConfig
+ * into the intent, next to the texts, and the labels and the speaker use that copy. TranslateConfig
+ * only holds the current selection, which may differ by the time this screen is resumed or
+ * recreated.
  */
 package com.drarorix.geek.translate.guageekactfour
 
@@ -21,6 +26,7 @@
 import com.drarorix.geek.translate.zqtygeekactfirst.GeekBaseAct
 import app.geek.dialog.ResultAdRefreshTimer
 import databinding.ResultBinding
+import java.io.Serializable
 import translate.config.TranslateConfig
 import app.geek.service.TtsSpeaker
 
@@ -28,6 +34,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Intent extras for the languages of the translation. Each holds the whole language entry
+         * from TranslateConfig, so the label and the voice of one language stay together.
+         */
+        private const val EXTRA_SOURCE_LANGUAGE = "sourceLanguage"
+        private const val EXTRA_TARGET_LANGUAGE = "targetLanguage"
     }
 
     // --- 配置项与工具类 ---
@@ -48,13 +61,40 @@
 
     val dstStr by lazy { intent.getStringExtra("dstStr") ?: "" }
 
+    /**
+     * The languages that were selected when this screen was opened. Like the texts, they come from
+     * the intent, so they survive recreation and ignore later changes of the selection.
+     */
+    private val resultSourceLanguage by lazy {
+        languageExtra(EXTRA_SOURCE_LANGUAGE, TranslateConfig.sourceLanguage)
+    }
+
+    private val resultTargetLanguage by lazy {
+        languageExtra(EXTRA_TARGET_LANGUAGE, TranslateConfig.targetLanguage)
+    }
+
+    /**
+     * Reads a language stored by Launcher. If the extra is missing, the current selection is used
+     * instead. The cast is unchecked, so the key must be the one Launcher uses for the same
+     * TranslateConfig entry that is given as current.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T : Serializable> languageExtra(key: String, current: T): T {
+        val stored = intent.getSerializableExtra(key) as? T
+        return stored ?: current
+    }
+
     val nativeAdView by lazy { findViewById<NativeAdView>(R.id.geek_trans_result_native) }
 
     val skeletonLayout by lazy { findViewById<SkeletonLayout>(R.id.geek_trans_result_native_mask) }
 
     object Launcher {
         /**
-         * The extra keys here must match the ones fromStr and dstStr read.
+         * The extra keys here must match the ones fromStr, dstStr, resultSourceLanguage and
+         * resultTargetLanguage read.
+         *
+         * The languages are taken from TranslateConfig at the moment of the call, so call this
+         * while the languages of the translation are still selected.
          */
         fun start(activity: GeekTransAct, fromStr: String, dstStr: String) {
             activity.startActivity(
@@ -62,6 +102,8 @@
                     .apply {
                         putExtra("fromStr", fromStr)
                         putExtra("dstStr", dstStr)
+                        putExtra(EXTRA_SOURCE_LANGUAGE, TranslateConfig.sourceLanguage)
+                        putExtra(EXTRA_TARGET_LANGUAGE, TranslateConfig.targetLanguage)
                     }
             )
         }
@@ -70,8 +112,10 @@
     override fun createBinding(): ResultBinding = ResultBinding.inflate(layoutInflater)
 
     override fun setupListeners() {
-        binding.sourceLabel.text = TranslateConfig.sourceLanguage.first
-        binding.targetLabel.text = TranslateConfig.targetLanguage.first
+        // The labels name the languages of this translation, which need not be the ones selected
+        // now.
+        binding.sourceLabel.text = resultSourceLanguage.first
+        binding.targetLabel.text = resultTargetLanguage.first
         binding.fromText.text = fromStr
         binding.dstText.text = dstStr
 
@@ -132,7 +176,9 @@
 
     override fun onResume() {
         super.onResume()
-        tts = TtsSpeaker(this, TranslateConfig.targetLanguage.second)
+        // The voice has to fit the translated text, so it uses the same language as the target
+        // label, even if the selection has changed since the screen was opened.
+        tts = TtsSpeaker(this, resultTargetLanguage.second)
         if (GeekAdManager.isAdAllowed(nativeAdsKey)) {
             // When native ads are allowed, the skeleton covers the native ad area and the timer
             // starts. Otherwise the placeholder is hidden completely.
